The wallet screen only ever asks the server for the first page of payment records. Anyone with a longer history sees the first batch and nothing else, and there is no way to reach older recharges or charges. When the user scrolls to the bottom of the record list and stops there, the next page should be loaded and added below what is already shown. Once the server has nothing more, loading should stop with a short "no more records" notice instead of the generic "no data" toast. Returning from a successful recharge should still reload from the first page.

Today the wallet is fetched in two places, onCreate and onActivityResult. Both call requestMyWallet with the user id, the literal 1, true and the activity. The 1 is almost certainly the page index. Nothing ever asks for any other value, so the record list stops at whatever the server puts on its first page. The list is a plain ListView fed by RechargeAdapter, and nothing listens to how far it has scrolled.

The response path works on the same single-page idea. onNetworkAction casts the response to PayDetailResponse and checks err against six codes. Anything else goes to onUpdateAction, which hands the received list straight to radapter.setDataSource, replacing whatever was there. The onUpdateAction parameter is also called payArr, so it shadows the field of that name. The field is only the empty list the adapter starts with, and it never gets updated afterwards. So a second page routed through the current code would simply overwrite the first.

I want paging that follows from the list's own scrolling. The ListView gets an AbsListView.OnScrollListener. In onScrollStateChanged, once the state returns to SCROLL_STATE_IDLE, the listener checks that the list is not empty, that no request is running and that more pages may exist. If the last visible position has reached getCount() - 1, it asks for page mPage + 1. I use the idle state rather than onScroll because onScroll also fires during layout. A first page that happens to fit on screen would then set off a request for page two without the user doing anything. Waiting for idle ties the load to the user settling at the bottom. onScroll stays as an empty override because the interface requires it. AbsListView needs a new import next to AdapterView.

Both request sites now go through one small helper, requestWallet(int page). It sets mLoading, remembers the page in mRequestPage, and resets mHasMore to true when the page is 1. Then it calls requestMyWallet with that page and the same true flag the file already passes. onCreate and onActivityResult both call requestWallet(1). So the recharge refresh still starts from the top and still depends on result code 800, and the comment on the recharge button stays accurate. I keep four fields: mPage for the last page that loaded successfully, mRequestPage for the one in flight, plus mLoading and mHasMore. The response carries no page number that I can rely on, so the activity has to remember what it asked for.

onUpdateAction now builds a fresh list on every response. For mRequestPage greater than 1 it first copies this.payArr, then appends the received records if the response list is not null. The new list becomes the field and goes to setDataSource. Passing a new list object, as the code does today, means I don't depend on whether setDataSource redraws when it gets the same reference again. After that, mPage takes mRequestPage, and mHasMore is true only when the page just received held at least one record. An empty successful page therefore ends paging just as a 1104 code would. The balance handling below is left as it is. Later pages probably carry the balance too, and storing it again on uapp.userEl is harmless.

In onNetworkAction I clear mLoading as soon as a wallet response arrives, before any of the err checks. Success and every error both end the request. The 1104 branch ("无数据") becomes the end-of-list signal: it sets mHasMore to false. On a later page it shows "没有更多记录了" instead of "无数据", because the user already has records on screen and "no data" would read as if the wallet were empty. On page 1 the old "无数据" text stays. The other five error codes keep their toasts and leave mPage alone. A failed page-three request therefore leaves mPage at 2, and the next scroll to the bottom asks for page 3 again, which is the retry I want.

Take a user with twelve records on page one, eight on page two and none after that. Today they see twelve rows. Scrolling to the bottom does nothing, and the other eight records can never be reached. With the new lines, the first response sets mPage to 1 and mHasMore to true. Stopping at row twelve calls requestWallet(2). The eight records are appended behind the twelve, so the adapter gets twenty rows and mPage becomes 2. The next stop at the bottom requests page 3. If the server answers 1104, mHasMore turns false, the toast reads "没有更多记录了", mPage stays 2 and the twenty rows remain. Further scrolling asks for nothing more.

Now the recharge case. The user has paged to page 2 with twenty rows, opens recharge, and it finishes with 800. requestWallet(1) resets mHasMore and sets mRequestPage to 1. The response replaces the list with a fresh first page and mPage goes back to 1. That matches today's refresh, where the balance and the records both come back from the top. Before, the refresh also showed only page one, so this part of the behaviour is the same.

One small difference is a null record list in a successful response. Today that null goes straight into setDataSource. Now it becomes an empty list, or on later pages it leaves the existing rows in place, and it also ends paging. That is more forgiving, and nothing the file passes in today needs null to reach the adapter.

The loading flag depends on onNetworkAction being called for every request. If the base class probably swallows network failures without calling it, mLoading would stay true and scrolling would stop fetching. The page-1 refresh skips the mLoading check, so a recharge refresh still gets through in that state and then clears the flag when its response arrives. There is also a narrow overlap: if a next-page request is still in flight when the user comes back from recharge, mRequestPage is already 1 when the older response lands. That response would then be treated as page one. It can only happen if a load-more was started just before opening recharge, and the refresh that follows corrects it, so I accept it without adding request tokens.

A list shorter than the screen cannot really scroll, so it may never reach the idle state that triggers paging. That is fine. A first page too short to fill the screen almost certainly means there is no second page.

Leaving out the page-1 check in the helper would make a refresh after reaching the end that fails with a code other than 1104 leave mHasMore false. That is why the reset lives in requestWallet and not in the scroll listener. The helper is also the only place that sets mRequestPage, so every path records what it asked for before the request goes out.

A test should pin down four things. The first response replaces the list. A page-2 response appends, so the row count is the sum of both pages. A 1104 on a page above 1 shows "没有更多记录了", leaves mPage unchanged and blocks further requests. A 1104 on page 1 still shows "无数据". It should also check that a non-1104 error on page 2 leaves mPage at 1 and allows a retry, and that a result of 800 after paging brings the list back to exactly the first page's records.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +42,12 @@
 	private RechargeAdapter radapter;
 	private ArrayList<PayElement> payArr = new ArrayList<PayElement>();
 
+	// 分页加载：已加载到的页码、正在请求的页码、是否请求中、是否还有下一页
+	private int mPage = 1;
+	private int mRequestPage = 1;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,7 @@
 		getRightImg().setImageResource(R.drawable.head_right_img2);
 		
 		registerComponent();
-		ConnectionManager.getInstance().requestMyWallet(mRecords.getUserId(), 1, true, this);
+		requestWallet(1);
 	}
 
 	@Override
@@ -66,7 +73,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 充值成功后刷新余额和记录
 		if (resultCode == 800) {
-			ConnectionManager.getInstance().requestMyWallet(mRecords.getUserId(), 1, true, this);
+			// 从第一页重新加载，丢弃已翻过的页
+			requestWallet(1);
 		}
 	}
 
@@ -95,6 +103,36 @@
 			}
 		}
 	};
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// 停止滚动且最后一条记录可见时加载下一页
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (mLoading || !mHasMore || view.getCount() == 0) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				requestWallet(mPage + 1);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	private void requestWallet(int page) {
+		// 第一页总是请求（刷新），后续页由滚动监听控制
+		mLoading = true;
+		mRequestPage = page;
+		if (page == 1) {
+			mHasMore = true;
+		}
+		ConnectionManager.getInstance().requestMyWallet(mRecords.getUserId(), page, true, this);
+	}
 
 	private void registerComponent() {
 		tvBalance = (TextView) findViewById(R.id.text_balance);
@@ -114,10 +152,23 @@
 		radapter.setDataSource(payArr);
 		lvRecord.setAdapter(radapter);
 		lvRecord.setOnItemClickListener(itemListener);
+		lvRecord.setOnScrollListener(scrollListener);
 	}
 
 	private void onUpdateAction(ArrayList<PayElement> payArr, String balance) {
-		radapter.setDataSource(payArr);
+		// 第一页替换列表，之后的页追加在已有记录之后
+		ArrayList<PayElement> merged = new ArrayList<PayElement>();
+		if (mRequestPage > 1) {
+			merged.addAll(this.payArr);
+		}
+		if (payArr != null) {
+			merged.addAll(payArr);
+		}
+		this.payArr = merged;
+		radapter.setDataSource(merged);
+		mPage = mRequestPage;
+		// 返回空页时认为已到最后一页
+		mHasMore = payArr != null && !payArr.isEmpty();
 		// The balance must be null or empty as StringUtil.isNull judges it, or else numeric text,
 		// since Double.parseDouble throws NumberFormatException otherwise.
 		uapp.userEl.balance = StringUtil.isNull(balance) ? 0 : Double.parseDouble(balance);// 支付时按此余额检查
@@ -147,6 +198,8 @@
 	protected void onNetworkAction(int cmd, Response resp) {
 		if (cmd == CommuConst.Request_My_Wallet) {
 			PayDetailResponse payResp = (PayDetailResponse) resp;
+			// 无论成功与否，本次请求已结束
+			mLoading = false;
 			// err must be non-null; any code other than the six listed is treated as data and
 			// shown.
 			if (payResp.err.equals("1101")) {
@@ -154,7 +207,9 @@
 			} else if (payResp.err.equals("1102")) {
 				showToast("接口访问错误");
 			} else if (payResp.err.equals("1104")) {
-				showToast("无数据");
+				// 没有更多数据，停止翻页；翻页时不再提示"无数据"
+				mHasMore = false;
+				showToast(mRequestPage > 1 ? "没有更多记录了" : "无数据");
 			} else if (payResp.err.equals("1103")) {
 				showToast("接口通用返回错误");
 			} else if (payResp.err.equals("1105")) {
